The frame helper in the hooks session test assumes the named entity is always in the frame. When an entity is not drawn, the test dies with a bare string-index exception, and the frame that would explain why is lost. The invisibility check can also pass on a frame that drew nothing. A missing render block should be an ordinary test failure that shows the frame, and the invisibility check should require that something was actually drawn.

`drawn` finds the start of an entity's block with `frame.indexOf("[render] " + name + ":")` and then calls `frame.substring(from, ...)` without checking the result. If the entity was not rendered, `from` is -1. The search for `to` then starts at index 0, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException` whatever `to` turns out to be. Take a frame that only holds "[render] Dev: ..." and ask for "Alex". The test stops with an index error. The assertion message, which the later callers supply as the frame (`seen`), is never reached. That is the worst moment to lose it, because a missing entity is exactly the case where the frame dump is needed.

I want a missing block to count as a test failure whose message names the entity and includes the frame. JUnit's `Assertions.fail(String)` is generic in its return type, so `return fail(...)` fits a method that returns `String` and needs no dummy value afterwards. It comes from the assertions class the file already imports statically, so only one more static import is needed. I considered having `drawn` return an empty string when nothing is found. I rejected that: `assertFalse(drawn(seen, "Alex").contains("layer ArmsLayer"))` would then pass even when Alex was never drawn, which hides the problem instead of reporting it. For the same reason I am not changing the rule for where a block ends. The skip over "[render]" plus three spaces is correct for blocks that do exist.

The second weakness is in the last test. After Dev turns invisible, it only asserts that the whole frame contains no "layer ArmsLayer". An empty frame, or one where nothing rendered, passes that check trivially. Alex's own frame is already known to contain an "Alex" block, because the earlier `drawn(seen, "Alex")` relies on it. So after the invisibility step I will keep the frame in a local variable and call `drawn(hidden, "Alex")` on it. With the new failure path, that call proves the frame is real, and it also checks that Alex still has no extra arms. The existing whole-frame assertion stays as it is, and it now also passes the frame as its message. Nothing is loosened. Dev may legitimately vanish from the frame entirely when invisible, so I do not ask for Dev's block there.

Here are the results before and after. For a frame with a Dev block and no Alex block, `drawn(frame, "Alex")` currently throws an index exception with no context. Afterwards it fails with "no \"[render] Alex:\" block in frame:" followed by the dump. For a frame that does hold "[render] Dev:" followed by indented lines and then "[render] Alex:", `drawn(frame, "Dev")` returns the same slice as today, because `from` is non-negative and the path is unchanged.

The comment above `drawn` describes only how a block is delimited, so it stays true. I will extend the Javadoc to say that the helper fails when the block is absent. I will also update the invisibility comment so it says why Alex is looked up.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -23,12 +24,15 @@
 class JujutsuHooksSessionTest {
     @TempDir Path dir;
 
-    /** The lines a frame printed for one entity. */
+    /** The lines a frame printed for one entity; fails the test if the frame has no block for it. */
     private static String drawn(String frame, String name) {
         // An entity's block starts at its "[render] name:" line. Lines starting "[render]" plus
         // three spaces are its indented children and are skipped over. The block ends at the next
         // unindented render line, or at the end of the frame.
         int from = frame.indexOf("[render] " + name + ":");
+        // A frame that never drew the entity is a failure of its own, reported together with the
+        // frame so that the dump explaining it is not lost.
+        if (from < 0) return fail("no \"[render] " + name + ":\" block in frame:\n" + frame);
         int to = frame.indexOf("\n[render] ", from + 1);
         while (to >= 0 && frame.startsWith("\n[render]   ", to)) to = frame.indexOf("\n[render] ", to + 1);
         return frame.substring(from, to < 0 ? frame.length() : to);
@@ -97,7 +101,10 @@
         // is not.
         assertFalse(drawn(seen, "Alex").contains("layer ArmsLayer"), seen);
         s.run("as Dev", "effect minecraft:invisibility", "as Alex");
-        // Once Dev is invisible, the layer disappears from Alex's view as well.
-        assertFalse(s.run("frame").contains("layer ArmsLayer"));
+        // Once Dev is invisible, the layer disappears from Alex's view as well. Alex must still be
+        // drawn, so the check cannot pass on a frame that rendered nothing.
+        String hidden = s.run("frame");
+        assertFalse(drawn(hidden, "Alex").contains("layer ArmsLayer"), hidden);
+        assertFalse(hidden.contains("layer ArmsLayer"), hidden);
     }
 }
